The course database request treats a reply as successful whenever the coursedbpath key is present, whatever its value. If the server sends the key as JSON null or as an empty or whitespace-only string, the observer gets a success with a path of "null" or "". The download that follows then fails far from the cause. An optional ludt sent as null is likewise stored as the text "null". A coursedbpath that is null or blank should be reported through the normal failure path, like a missing one. A null ludt should be treated as absent.

The success branch of onResponse decides only on jsonObject.has("coursedbpath"). It then calls getString for that key and stores the result twice, once as the message and once as the course database path. It sets code 200 and calls listener.onRequestSucceeded. has() is true for any mapping, including one whose value is JSON null. On Android, getString on a JSON null probably gives back the text "null" rather than throwing. So a reply of {"coursedbpath": null} passes as a success with "null" as the path. A reply of {"coursedbpath": ""} passes as a success with an empty path. Neither is a usable location, and the observer has no way to tell these apart from a real answer.

The optional ludt field has the same weakness. The check is has("ludt") followed by getString, so {"coursedbpath": "c.db", "ludt": null} stores "null" as the last update time. Anything that compares or parses that value probably mishandles it. Absent and null should mean the same thing here, and both should leave the last update time unset.

The else branch already routes a missing key through onError with a constructed VolleyError. ErrorMessages then builds the failure text and code, and the observer receives the ordinary failure object. That stored object still carries the course code set in prepare. A null or blank path is the same situation in practice, so the right outcome is to send it down that same branch, with the same error text "coursedbpath not found in response". Keeping the same text avoids changing what ErrorMessages produces for this case. It also keeps a single failure route for a reply without a usable path.

I considered checking jsonObject.isNull and the string contents inline in both places. But the path and ludt need the same rule: no mapping, a JSON null mapping, or a value that is empty after trimming all count as no value. A small private static helper, readText, states that rule once. It returns either the value as given or null. isNull already covers both an absent key and a NULL mapping, so the helper calls it before optString. optString does not throw, and it coerces non-string values to text the same way getString did, so numbers and other values still come through as before. I deliberately do not trim the value that gets stored. A path with surrounding spaces keeps exactly the text it has today, and only the blank test looks at the trimmed form.

With the reads no longer able to throw, the ordering becomes straightforward. Read the path first. If it is null, call onError and return. Otherwise set code 200, the message and the course database path, then copy ludt only when the helper gives a value.

That leaves the existing try/catch around the success notification. Its visible effect today is that an exception thrown inside the observer's onRequestSucceeded is printed and swallowed. The JSON reads in the same block probably never threw on Android, so that is its real job. Letting observer exceptions escape into the request queue's delivery would be a behaviour change the task does not ask for. So I keep the try/catch, but narrow it to the single listener call. A short comment says that an exception from the observer is only printed.

Two examples make the difference concrete. For {"coursedbpath": null, "ludt": "2020-01-01"}, the present code sets code 200, message "null", course database path "null" and last update time "2020-01-01", then reports success. Under the new lines the helper returns null for the path, so onError runs with the constructed VolleyError. The observer gets onRequestFailed with whatever message and code ErrorMessages derives. The object still carries the course code, and no last update time is stored. For {"coursedbpath": "c.db", "ludt": null}, the present code stores "null" as the last update time. The new code stores path and message "c.db", code 200, leaves the last update time untouched, and reports success.

Edge cases follow from the rule. A path of "   " now fails, where it used to succeed with spaces as the path. A numeric path such as 5 still comes through as "5". A reply with neither key behaves exactly as today. A ludt of "" is now skipped, where before it was stored as an empty string. onError itself, prepare and send are untouched. The course code set in prepare still travels on the failure, because onError fills in the same response object.

The header comment currently says the reply must contain coursedbpath and otherwise goes through onError. That becomes incomplete once null and blank values also fail, so I reword it to say the value must be non-blank and to list the missing, null and blank cases. The comment inside onResponse about ludt being copied "only when present" also needs to say "only when it holds a value". The comment on the failure branch should mention that a null or blank path takes this route too. No imports change, because optString and isNull are on the JSONObject the file already uses.

Tests should pin down the cases: a normal string path succeeds with message and path equal, a null path fails, an empty or whitespace-only path fails, and a missing path still fails. They should also check that a null or empty ludt leaves the last update time unset while a real one is copied. In every failing case the object handed to onRequestFailed should still carry the product code given to the constructor.

Callers construct the request with a product code and a context, and nothing about that changes. The visible differences are limited to replies whose coursedbpath is null or blank, which now arrive as failures, and a null or blank ludt, which is no longer stored.

@@ -2,8 +2,9 @@
  * Requests the location of a course database for one product code and returns that path, plus an
  * optional last update time, to an observer. prepare must run before send: it creates the
  * CourseResponse and stamps it with the endpoint and the product code, and send then reads the
- * endpoint from it. The GET reply must contain coursedbpath; otherwise the call goes through
- * onError and is reported as failed.
+ * endpoint from it. The GET reply must carry coursedbpath with a non-blank value; when the key is
+ * missing, holds JSON null or holds only whitespace, the call goes through onError and is
+ * reported as failed. A null or blank ludt is treated as absent.
  */
 package app.network.request;
 
@@ -52,26 +53,44 @@
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
+        String courseDbPath = readText(jsonObject, "coursedbpath");
+        if (courseDbPath == null) {
+            // A missing, null or blank path is routed through onError so the observer receives an
+            // ordinary failure built by ErrorMessages from this constructed error.
+            onError(new VolleyError("coursedbpath not found in response"));
+            return;
+        }
         // coursedbpath is stored twice, as the message and as the dedicated path, so readers of
-        // either field get the same value; ludt is optional and copied only when present.
-        if (jsonObject.has("coursedbpath")) {
-            this.response.setCode(200);
-            try {
-                this.response.setMessage(jsonObject.getString("coursedbpath"));
-                this.response.setCourseDbPath(jsonObject.getString("coursedbpath"));
-                if (jsonObject.has("ludt")) {
-                    this.response.setLastUpdateTime(jsonObject.getString("ludt"));
-                }
+        // either field get the same value; ludt is optional and copied only when it holds a value.
+        this.response.setCode(200);
+        this.response.setMessage(courseDbPath);
+        this.response.setCourseDbPath(courseDbPath);
+        String lastUpdateTime = readText(jsonObject, "ludt");
+        if (lastUpdateTime != null) {
+            this.response.setLastUpdateTime(lastUpdateTime);
+        }
 
-                listener.onRequestSucceeded(this.response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Routed through onError so the observer receives an ordinary failure built by
-            // ErrorMessages from this constructed error.
-            onError(new VolleyError("coursedbpath not found in response"));
+        try {
+            listener.onRequestSucceeded(this.response);
+        } catch (Exception e) {
+            // An exception thrown by the observer is only printed, not passed back to the queue.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, maps to JSON null or
+     * holds only whitespace. The value itself is returned untrimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
